Widgets calling getSmartHiContent cannot tell whether an icon index got a condition-specific sentence or just the generic default one. Comparing returned text against the default string is fragile across locales. Callers need a simple yes/no check for an icon index, without needing a Context.

getSmartHiContent sorts the icon index into one of eleven condition buckets through a switch with fall-through case labels. Any index that is not listed lands in the default branch and resolves the default today or tomorrow pair. The returned String does not say which branch was taken. A widget that wants to hide or soften a generic message has to resolve the default string itself and compare texts, which ties it to resources and the current locale.

I want a separate public static boolean, hasSmartHiContent(int iconIndex). It is true exactly for the indexes that reach a condition-specific branch. It needs no Context, because the answer depends only on the index. I considered changing getSmartHiContent to return a resource id or a small result object, but that changes a public signature that other code probably depends on. An extra method leaves every existing caller untouched. Calling getSmartHiContent with a fake Context just to learn the branch is not an option either.

The cost is that the case labels now exist in two switches that must agree. So the new switch lists the same labels, grouped in the same order as the buckets. The comment above the first switch says that adding an index only needs another case label there. That would become false, so I extend it to say the label must also be added to hasSmartHiContent. Index 23 sits in its own case in getSmartHiContent, and it counts as covered like 20 and 21. A test should pin down that every label of the big switch returns true, and that 0, negatives and an unlisted index such as 99 return false.

Some examples. Today iconIndex 20 with isToday false gives the snow tomorrow string, and nothing tells the caller it was specific. With the change that result is unchanged, and hasSmartHiContent(20) returns true. iconIndex 99 still gives the default string, and hasSmartHiContent(99) returns false. So does hasSmartHiContent(0), matching the comment that 0 falls into the default branch.

@@ -31,7 +31,8 @@
     public static String getSmartHiContent(Context context, int iconIndex, boolean isToday) {
         String content = null;
         // Several indexes share one bucket by falling through; adding an index to a bucket only
-        // needs another case label above that bucket's assignment.
+        // needs another case label above that bucket's assignment, plus the same label in
+        // hasSmartHiContent so both switches agree on which indexes are covered.
         switch (iconIndex) {
             case 3:
             case 6:
@@ -109,5 +110,24 @@
         return content;
     }
 
+    /**
+     * Tells whether iconIndex maps to a condition-specific sentence; false means
+     * getSmartHiContent would fall back to the default today or tomorrow string.
+     */
+    public static boolean hasSmartHiContent(int iconIndex) {
+        switch (iconIndex) {
+            case 3: case 6: case 7: case 8: case 34: case 35: case 36: case 38:
+            case 5: case 11: case 37:
+            case 12: case 13: case 18: case 39: case 40:
+            case 14: case 15: case 32: case 41: case 42:
+            case 16: case 17:
+            case 20: case 21: case 23:
+            case 25: case 26: case 29: case 30: case 31:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
